A caller that starts a third-party authorization cannot tell why it did not succeed. Backing out of the login, a failure inside the platform and missing account data all end in the same argument-less error callback, and the failure's cause is dropped. The cancel and failure toasts are also fixed, so a screen cannot show its own message or stay quiet when the user simply changes their mind. Please offer a way to run the authorization that tells these outcomes apart, hands over the cause where there is one, and shows nothing itself. Existing calls to thirdLoginCallback must keep behaving exactly as they do now.

The listener inside thirdLoginCallback already receives three distinct events from ShareSDK: onComplete, onError and onCancel. The distinction is lost on the way out. Both onError and onCancel call error?.invoke(), and so does the branch of onComplete where the platform has no account database. The caller gets a lambda with no arguments, so it has nothing to branch on.

Two further things are lost. onError is given a throwable, and nothing reads it. The messages are also hard-wired: a failure shows "授权错误" and a cancel shows "取消授权", whatever the calling screen would prefer. A screen that wants to offer another login route after a failure, yet do nothing after a cancel, cannot be written against this function.

The smallest idea is an extra cancel lambda on thirdLoginCallback. That is awkward with this signature. The function takes error and then success, and success sits last so that it can be a trailing lambda. A parameter after success would make existing trailing lambdas bind to the wrong slot. One between error and success would break any call that passes both positionally. It would also leave the throwable and the toasts unsolved, so more parameters would follow.

I prefer to model the outcome as one value. A sealed class, ThirdLoginResult, has Success with the same four strings that success takes today, Cancelled, and Failed with an optional cause. A new function, thirdLoginForResult, runs on the platform name just as the present one does and delivers that value to a single callback. With a sealed type, a caller that uses when as an expression is also made to consider every outcome.

The ShareSDK sequence should exist once. So the body that gets the platform, removes the account, attaches the listener and calls showUser belongs to thirdLoginForResult, and thirdLoginCallback becomes a thin translation on top of it. Its name, parameter order, types and the null default for error stay as they are, so callers need no change. The toasts move into that translation, because they are the old function's behaviour and not part of authorization as such.

The translation has one subtle case. Today a missing account database invokes error without any toast, while onError invokes error and then shows "授权错误". Both become Failed, so the wrapper needs something to separate them. The cause does that: onError always supplies a throwable, since its parameter is non-null, and the missing-database branch supplies null. The wrapper shows the failure toast only when the cause is present. I also keep the order, with error invoked before the toast in both the cancel and the failure case.

Take a user who opens the platform login and backs out. Under the present lines, a caller that passes an error lambda sees that lambda run once and the user sees "取消授权". Through thirdLoginCallback the new lines give the same: Cancelled arrives, error runs, the toast follows. Through thirdLoginForResult the callback receives ThirdLoginResult.Cancelled and nothing is displayed, so the screen can simply stay where it is.

Now take onError called with IllegalStateException("no network"). At present error runs, "授权错误" appears and the exception is gone. With the new function the callback gets Failed whose cause is that same exception, so the screen can pick its own wording. For a completion whose db is null, the callback gets Failed with a null cause, and the old function still runs error silently. A completion with user id "u1", name "Ann", an icon address and an absent unionid yields Success with "u1", "Ann", that address and an empty string, which the wrapper passes on to success in the same order.

The comments need care as well. The remark that a missing database is reported through error alone, with no toast, stops being true at that spot once the listener no longer knows about error or toasts, so it has to describe the null cause instead, and the toast rule belongs on the old function. The summary at the top attributes the account removal and the listener to thirdLoginCallback, which would also be wrong, so it should describe the new split. No new import is needed, as everything used is already there or in the language.

A test should capture the PlatformActionListener and drive it by hand. Through the new function it should pin one result per event, the identity of the cause, the null cause for a missing database, and the absence of any toast. Through thirdLoginCallback it should pin that error runs once for each unsuccessful event, that the cancel and failure toasts keep their texts, that a missing database shows none, and that a null error lambda is still accepted.

@@ -3,8 +3,9 @@
  * authorization that returns the user's identity. getLoginItems is the single source for both
  * grids. thirdLogin shows every item except the phone-account entry, and thirdLoginWithFast shows
  * only that entry. Each click maps its index back by rebuilding the same filtered list.
- * thirdLoginCallback runs on a platform name: it removes the stored account, attaches a listener
- * and then starts authorization, so results arrive only through the listener.
+ * thirdLoginForResult runs on a platform name: it removes the stored account, attaches a listener
+ * and then starts authorization, so results arrive only through the listener. It shows nothing
+ * itself. thirdLoginCallback wraps it with separate success and error lambdas and adds the toasts.
  */
 package com.welmenia.media.style.share
 
@@ -90,7 +91,30 @@
 }
 
 /**
+ * 客户端授权结果
+ */
+sealed class ThirdLoginResult {
+
+    /** unionid is an empty string when the platform does not provide one. */
+    data class Success(
+        val auth: String,
+        val name: String,
+        val header: String,
+        val unionid: String
+    ) : ThirdLoginResult()
+
+    /** The user backed out of the authorization. */
+    object Cancelled : ThirdLoginResult()
+
+    /** cause is null when authorization completed but the platform holds no account data. */
+    class Failed(val cause: Throwable?) : ThirdLoginResult()
+}
+
+/**
  * 客户端授权
+ *
+ * error runs for a cancel as well as for a failure. Both show a toast, except a failure without a
+ * cause. Use thirdLoginForResult to tell the outcomes apart or to show other messages.
  */
 fun String.thirdLoginCallback(
     error: (() -> Unit)? = null,
@@ -101,6 +125,29 @@
         unionid: String
     ) -> Unit
 ) {
+    thirdLoginForResult { result ->
+        when (result) {
+            is ThirdLoginResult.Success -> {
+                success(result.auth, result.name, result.header, result.unionid)
+            }
+            is ThirdLoginResult.Cancelled -> {
+                error?.invoke()
+                toast("取消授权")
+            }
+            is ThirdLoginResult.Failed -> {
+                error?.invoke()
+                if (result.cause != null) {
+                    toast("授权错误")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 客户端授权, with every outcome passed to callback and no toast shown.
+ */
+fun String.thirdLoginForResult(callback: (ThirdLoginResult) -> Unit) {
     // The receiver is the ShareSDK platform name, such as PlatformType.Wechat.
     val plat = ShareSDK.getPlatform(this)
     plat.removeAccount(true)
@@ -109,7 +156,7 @@
 
         override fun onComplete(platform: Platform, i: Int, stringObjectHashMap: HashMap<String, Any>) {
             val platformDb = platform.db
-            // A missing account database is reported through error alone, with no toast.
+            // A missing account database is reported as a failure without a cause.
             if (platformDb != null) {
                 val thirdPartyAuth = platformDb.userId
                 val thirdPartyNickname = platformDb.userName //昵称
@@ -117,21 +164,21 @@
                 // unionid is read from the exported account data and falls back to an empty string
                 // when the key is absent.
                 val unionid = JsonUtils.getString(platformDb.exportData(), "unionid", "")
-                success(thirdPartyAuth, thirdPartyNickname, headUrl, unionid)
+                callback(
+                    ThirdLoginResult.Success(thirdPartyAuth, thirdPartyNickname, headUrl, unionid)
+                )
             } else {
-                error?.invoke()
+                callback(ThirdLoginResult.Failed(null))
             }
 
         }
 
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-            error?.invoke()
-            toast("授权错误")
+            callback(ThirdLoginResult.Failed(throwable))
         }
 
         override fun onCancel(platform: Platform, i: Int) {
-            error?.invoke()
-            toast("取消授权")
+            callback(ThirdLoginResult.Cancelled)
         }
     }
     plat.showUser(null) //执行登录，登录后在回调里面获取用户资料
